A download that goes wrong can still be treated as a success. If the connection drops mid-transfer, the read loop sees end of stream and marks the download complete. If the file then fails the apk check, it is deleted, yet the listener is still told the download completed, AppService still gets the complete broadcast, and the install screen opens on a file that no longer exists. A server answer that is neither 200 nor 206 only stops early for 400.

Only a fully received file that passes verification should be reported complete and offered for installation. Every other outcome should fail the normal error way. Callers will notice that a failed verification now produces the error broadcast instead of the complete broadcast.

The outcome of `download()` hangs on the `state` field. The read loop runs while `state` is `STATE_DOWNLOADING`, and when it leaves, a state still equal to `STATE_DOWNLOADING` becomes `STATE_COMPLETE`. The finally block then closes the streams, and if the state is `STATE_COMPLETE` and a listener exists it runs the completion steps. So everything depends on the loop's exit being a real success, and today it need not be.

The first gap is the loop's exit condition. `input.read(buffer)` returning -1 means the stream ended, not that the whole body arrived. A connection that the server or network closes early ends the stream the same way. The code already knows how long the body should be: `totalBytes` is set from `conn.getContentLength()` plus `downloadedBytes`, and `downloadedBytes` is zero at that point. Nothing compares the two once the loop is done. Take a content length of 2,000,000 where the stream ends after 1,536,000 bytes. Today the state becomes `STATE_COMPLETE` and the truncated file goes to verification. I want that case to become an error, reported through `handleIoError()` like every other failed transfer, so the partial file is deleted, notifications are cancelled and AppService hears `ACTION_SERVICE_ERROR`.

I only check for a shortfall, `downloadedBytes < totalBytes`. Two things could mislead a stricter equality test: `HttpURLConnection` stops at the declared length, and a transparently decompressed body would probably report no length at all, which already fails on the -1 branch. Surplus bytes do not mean the file is missing data, and a shortfall is exactly what makes the file broken. The branch that keeps an error state set during the loop stays as it is. A state of `STATE_ERROR` is not `STATE_DOWNLOADING`, so it never reaches the new comparison.

The second gap is worse. In the finally block, `verifyDownload()` is called and its result is thrown away, because it returns nothing. When verification fails it deletes the file and calls `listener.onVerifyFailed(...)`. Then the finally block carries straight on: `listener.onDownloadComplete(appName, filePath, packageName)`, `broadcastComplete()`, and a `DecryptActivity` intent carrying `filePath`. The listener therefore gets a failure and a completion for the same download. `broadcastComplete()` removes the package from `AppService.pendingPids` as if it were done. The install screen starts with a path to a file that was just deleted.

The truncated file above shows it clearly. A cut-off zip lacks its central directory at the end, so `new ZipFile(...)` in `readPackageName` fails and the method returns null. `verifyDownload` then reports "NOT_APK_PACKAGE" and deletes the file, and the completion steps and install launch run anyway.

To fix this, `verifyDownload` becomes a boolean method. It returns false in both rejection branches, the non-".apk" path and the unparseable package, and true otherwise. The finally block runs the completion steps only on true. On false it calls `handleIoError()`.

I considered whether a failed verification should do anything beyond what `verifyDownload` already does. Leaving it silent would keep the package in `AppService.pendingPids`, because `broadcastComplete()` is the only thing in this class that removes a single id. The service would then probably wait forever for a download that will never finish. `handleIoError()` already has the right effects for a dead download: it clears `pendingPids`, sends `ACTION_SERVICE_ERROR`, cancels all notifications and deletes the file. The delete is a harmless no-op because verification has already removed the file. It also moves `state` to `STATE_ERROR`, which is accurate. This is the behaviour change callers will see. A file that fails verification now gives one `onVerifyFailed` callback and the error broadcast, and no longer gives `onDownloadComplete`, the complete broadcast or the install screen. `onVerifyFailed` keeps its current arguments, including the literal strings passed today.

The third gap is the response code. Only `conn.getResponseCode() == 400` is treated as an error, and even then execution continues without a return. It then reaches `getContentLength()`, and if that is -1, `handleIoError()` runs a second time and sends a second error broadcast. Other non-success answers are not caught at that point. A 404 or 500 probably fails later when `getInputStream()` throws. A 3xx that `HttpURLConnection` does not follow, for example a redirect to another protocol, would probably come back with a small HTML body and a positive length. That body gets written to the apk path as if it were the download. I want to accept only `HTTP_OK` and `HTTP_PARTIAL`. 206 has to stay allowed because the restart branch sends a `Range` header of "bytes=0-". Any other code calls `handleIoError()` once and returns, and the finally block still closes `fos`. Both constants belong to `HttpURLConnection`, which is already imported.

For a 400, the outcome stays an error, but there is now exactly one broadcast and the log line reads "response code 400" instead of "400". For a 404, the download fails before the body is touched instead of at `getInputStream()`. The end result for AppService and the notifications is the same.

The `responseContentLength < 1` branch also lacks a return. I leave it alone because it causes no harm. The only value it can still see there is 0, since -1 has already returned. It sets `STATE_ERROR`, so the loop never runs, `totalBytes` becomes 0, and the finally block skips completion. Touching it would not change any outcome.

Some comments become false and need mending. The file's header says that on success the file is verified and then the listener and AppService are told. It needs to say that a short body or a failed verification counts as a failure and that only a complete, verified file reaches those steps. The comment on `state` says any untouched loop that reaches end of stream becomes `STATE_COMPLETE`. It needs to require all `totalBytes` and say that an early end becomes `STATE_ERROR`. The comment before the finally-block completion says verification "may delete a bad file first, then the listener ... follow". That ordering note now needs to say that a failing file stops there. The comment after the loop and the one on `verifyDownload` change to match. `DownloadThread` only constructs the class, so nothing it relies on changes. `verifyDownload` is private, so its new return type affects no other file.

Some edge cases. If closing `fos` or `input` throws in the finally block, `handleIoError()` already moves the state to `STATE_ERROR` before the completion check, so a close failure still blocks the install. A missing listener still skips completion entirely, as today, including verification. I am not changing that, because it is a separate question from whether a completed file is trustworthy. The progress calculation and its clamping are unaffected.

A test should use a stub server that declares a content length of N and closes after fewer than N bytes. It should assert that no `onDownloadComplete` arrives, that `ACTION_SERVICE_ERROR` is broadcast and that the target file is gone. A second case should serve a full-length body that is not a zip. It should assert a single `onVerifyFailed` with "NOT_APK_PACKAGE", the error broadcast, no complete broadcast and no `DecryptActivity` start. A third case should answer 400 with no length and assert exactly one error broadcast. A clean 200 with a valid apk should still produce the complete callback, the complete broadcast and the install intent with the same path.

@@ -5,8 +5,9 @@
  * download() on the calling thread. download() streams the response into a RandomAccessFile and
  * reports progress to the ProgressListener, and the state field decides the outcome in its finally
  * block. On failure handleIoError() broadcasts ACTION_SERVICE_ERROR, cancels all notifications and
- * deletes the partial file; on success the file is verified, the listener and AppService are told,
- * and the install screen starts.
+ * deletes the partial file; a body shorter than the announced length, a non-success response or a
+ * file that fails verification ends the same way. Only a complete, verified file reaches the
+ * listener's completion callback, the AppService complete broadcast and the install screen.
  */
 package com.obmeza.renchoubao.download;
 
@@ -82,8 +83,8 @@
     
     /**
      * The read loop runs only while this stays STATE_DOWNLOADING, so handleIoError() switching it
-     * to STATE_ERROR stops the loop, and only an untouched loop that reaches end of stream becomes
-     * STATE_COMPLETE.
+     * to STATE_ERROR stops the loop, and only an untouched loop that reaches end of stream after
+     * receiving all totalBytes becomes STATE_COMPLETE; an early end of stream becomes STATE_ERROR.
      */
     private int state;
     private String dirPath;
@@ -212,9 +213,14 @@
             // Writing always starts at offset 0, overwriting from the beginning of the file.
             fos = new RandomAccessFile(filePath, "rw");
             fos.seek(0);
-            if (conn.getResponseCode() == 400) {
-            	Log.e(TAG, "400");
-                handleIoError();
+            // Only a full (200) or ranged (206) answer carries the apk body; anything else, such
+            // as an error page or a redirect that was not followed, ends the download as an error.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            	Log.e(TAG, "response code " + responseCode);
+                handleIoError();
+                return;
             }
        
             // getContentLength() returns -1 when the server sends no length, which ends the
@@ -258,10 +264,16 @@
                     noti = 0;
                 }
             }
-            // Only a download still in progress becomes complete; an error state set during the
-            // loop is kept.
+            // Only a download still in progress that received every announced byte becomes
+            // complete; an error state set during the loop is kept. A stream that ends early,
+            // for example on a dropped connection, leaves a truncated apk and ends as an error.
             if (state == STATE_DOWNLOADING) {
-                state = STATE_COMPLETE;
+                if (downloadedBytes < totalBytes) {
+                    Log.e(TAG, "stream ended at " + downloadedBytes + " of " + totalBytes);
+                    handleIoError();
+                } else {
+                    state = STATE_COMPLETE;
+                }
             }
         } catch (UnknownHostException e) {
             handleIoError();
@@ -295,18 +307,22 @@
                 Log.e(TAG,
                         "IO Exception when close input stream", e);
             }
-            // Order matters: verification may delete a bad file first, then the listener, the
-            // service broadcast and the install activity follow; FLAG_ACTIVITY_NEW_TASK is needed
-            // because the context may not be an Activity.
+            // Order matters: verification runs first, and a file that fails it has already been
+            // deleted, so it ends as an error and nobody is told of a completion. A verified file
+            // goes to the listener, the service broadcast and the install activity in that order;
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
             if (state == STATE_COMPLETE && listener != null) {
-                verifyDownload();
-                listener.onDownloadComplete(appName, filePath, packageName);
-                broadcastComplete();
-                Intent intent = new Intent(context, DecryptActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(
-                        DecryptActivity.EXTRA_APK_PATH, filePath);
-                context.startActivity(intent);
+                if (verifyDownload()) {
+                    listener.onDownloadComplete(appName, filePath, packageName);
+                    broadcastComplete();
+                    Intent intent = new Intent(context, DecryptActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra(
+                            DecryptActivity.EXTRA_APK_PATH, filePath);
+                    context.startActivity(intent);
+                } else {
+                    handleIoError();
+                }
             }
         }
     }
@@ -331,8 +347,8 @@
 		return "I/O errors, please try again later.";
 	}
     
-    // delete the downloaded file if it is not a valid apk.
-    private void verifyDownload() {
+    // delete the downloaded file if it is not a valid apk; returns whether the file may be installed.
+    private boolean verifyDownload() {
         File file = new File(filePath);                
         // A path not ending in ".apk" is deleted and rejected outright; otherwise the file must
         // also parse as a package.
@@ -341,13 +357,16 @@
                 file.delete();
             }                   
             listener.onVerifyFailed("----------------");
+            return false;
         } else {
             String sourced_pkg = readPackageName(context, filePath);
             if (sourced_pkg == null) {
                 listener.onVerifyFailed("NOT_APK_PACKAGE");
                 file.delete();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
     
     //access external SDcard.
